The signing keys page decides once, when it is created, whether to offer the add and remove key-pair panels or a message saying why they are absent. If the key store is created or removed, or its password appears or disappears, while an administrator has the page open, reloading that same page still shows the old choice and the old message. Each full display of the page should match the key store as it is at that moment. When nothing has changed, the panels already on the page should stay as they are.

All the decisions about the key store sit in the constructor. It adds an empty message label and the global panel, asks the service whether a store and its password exist, and then adds either the two real key-pair panels or two empty containers under the same ids. A Wicket page instance outlives the request that created it, so an instance that is rendered again never asks the service a second time. What it shows is the answer from construction, however old that is.

This is hidden in the common flow, because the global key store panel and the save panel both finish with setResponsePage(KeyPairsManagementPage.class), which gives the administrator a fresh instance. It shows up when the change comes from somewhere else, such as a second tab or another administrator, and the first tab is then reloaded. There is a smaller oddity too. The constructor calls keyStoreExists once for the outer condition and again to choose the message, so a store that appears between the two calls is announced as lacking a password even if it has one.

I want the message and the two panels built by one method that the constructor calls and that onBeforeRender calls again. Wicket allows the component tree to change there as long as super.onBeforeRender() comes last, so that the new children are prepared along with the rest. Calling it from the constructor as well keeps a newly created page complete before it is first rendered, as it is today. The slots are filled with addOrReplace, which works both for the first build and for later swaps.

The alternative is to add the real panels always and toggle their visibility. I reject it because the present condition takes care to construct AddKeyPairPanel and RemoveKeyPairPanel only when a store with a password exists, and their constructors probably rely on that. Rebuilding everything on every render would be simpler still, but it would throw away whatever an administrator has typed into a panel, for example after a failed validation. So the page remembers which of three states it last built for and returns early when the state is the same. An enum field suits this, since it is serialized with the page and still compares correctly by identity afterwards.

Take a page created with no store. Today it gets the info note and two empty containers, and if a store with a password is then created elsewhere, a reload gives the same note and the same containers. With the change, the constructor records MISSING, the reload finds READY, and the label is replaced by an empty one while both real panels take their slots. If instead the page is created in the READY state and reloaded with nothing changed, READY equals READY and the existing panels are kept, input included.

The label has to be replaced and not merely given new text, because the warn class is attached as a behavior and would otherwise stay on it after the state moves on. I record the new state only after every component is in place, so a panel constructor that throws leaves the old value and the next render tries again. The password is still asked about only when the store exists, as the short-circuit does now. A partial Ajax update does not run the page's own onBeforeRender, so such an update leaves the choice alone until the next full render. The global panel is still built once, and whether it follows a store that changes elsewhere remains to be checked separately.

A test with a mocked KeyStoreService should render one instance, change the mock's answers and render the same instance again, covering missing to ready, ready to no password and no password to missing, with the component types and the label checked each time. A further case should render twice with unchanged answers and assert that the add panel is the very same object.

@@ -28,21 +28,37 @@
     @SpringBean
     private AddonsManager addonsManager;
 
+    private enum KeyStoreState {MISSING, NO_PASSWORD, READY}
+
+    // The state that the message and the key-pair panels were last built for.
+    private KeyStoreState shownState;
+
     public KeyPairsManagementPage() {
         DebianWebAddon debianAddon = addonsManager.addonByType(DebianWebAddon.class);
         add(debianAddon.getGpgKeyStorePanel("gpgKeyStorePanel"));
 
+        add(new GlobalKeyStorePanel("globalKeyStorePanel"));
+        updateKeyPairArea();
+    }
+
+    // Builds the message and the key-pair panels for the current key store state. They are left
+    // alone while the state is unchanged, so that input in the panels is kept between renders.
+    private void updateKeyPairArea() {
+        KeyStoreState state = findKeyStoreState();
+        if (state == shownState) {
+            return;
+        }
+
         Label messageLabel = new Label("message", "");
-        add(messageLabel);
-        add(new GlobalKeyStorePanel("globalKeyStorePanel"));
+        addOrReplace(messageLabel);
 
-        if (keyStoreService.keyStoreExists() && keyStoreService.keyStorePasswordExists()) {
-            add(new AddKeyPairPanel("addKeyPairPanel"));
-            add(new RemoveKeyPairPanel("removeKeyPairPanel"));
+        if (state == KeyStoreState.READY) {
+            addOrReplace(new AddKeyPairPanel("addKeyPairPanel"));
+            addOrReplace(new RemoveKeyPairPanel("removeKeyPairPanel"));
         } else {
             // A store without a password gets a warning and no store at all gets an info note;
             // both texts come from the page's resource keys.
-            if (keyStoreService.keyStoreExists()) {
+            if (state == KeyStoreState.NO_PASSWORD) {
                 messageLabel.add(new CssClass("warn"));
                 messageLabel.setDefaultModelObject(getString("keystore.nopassword"));
             } else  {
@@ -51,9 +67,24 @@
             }
             // Empty containers keep the ids "addKeyPairPanel" and "removeKeyPairPanel" bound to
             // components when the real panels are not built.
-            add(new WebMarkupContainer("addKeyPairPanel"));
-            add(new WebMarkupContainer("removeKeyPairPanel"));
+            addOrReplace(new WebMarkupContainer("addKeyPairPanel"));
+            addOrReplace(new WebMarkupContainer("removeKeyPairPanel"));
         }
+        shownState = state;
+    }
+
+    private KeyStoreState findKeyStoreState() {
+        if (!keyStoreService.keyStoreExists()) {
+            return KeyStoreState.MISSING;
+        }
+        return keyStoreService.keyStorePasswordExists() ? KeyStoreState.READY : KeyStoreState.NO_PASSWORD;
+    }
+
+    @Override
+    protected void onBeforeRender() {
+        updateKeyPairArea();
+        // Called last so that replaced children are prepared for rendering too.
+        super.onBeforeRender();
     }
 
     @Override
